ContextMenuArea decides whether to skip by looking only at its content. If a caller passes a different ContextMenuState together with unchanged content, the call can be skipped, even when the caller's changed bits say outright that the state is new. A later restart can then run with the old state object. A new state should count as a change just as new content does, whether the caller reports it or leaves the question open. Calls where both are unchanged should still skip. Callers will notice that the content runs again when the state is replaced.

ContextMenuArea takes two values that matter, the state and the content, but the present code only works out a change state for the content. It looks at the bits under 0x70, asks composer.changed when they are zero, and then tests dirty against 0x51. That mask covers the force bit and the content's bits and nothing else. Whatever sits in the low bits for contextMenuState is carried along in dirty and never affects the decision.

The clearest case is a caller that passes changed as 0x14, meaning a changed state and the same content. The bits under 0x70 are not zero, so dirty becomes 0x14, and 0x14 & 0x51 is 0x10. That is exactly the value the skip test wants, so with getSkipping true the call goes to skipToGroupEnd. The caller has said that the state is new and the function ignores it. With changed as 0 and the same content, dirty becomes 16 and the same thing happens, only this time nobody has even compared the state.

This matters because of the restart lambda. ContextMenuAreaRestart keeps the state in $manager and is created only when endRestartGroup returns a scope. For a skipped group the runtime probably returns null there, so the previously registered lambda stays in place with the previous state. A later restart would then pass on an object the caller has already replaced, and that object also stays reachable for longer than it should.

The fix is to give the state the same treatment as the content. I start dirty from changed, fill in the state's bits when 0x0E is empty, fill in the content's bits when 0x70 is empty, and widen the mask to 0x5B so the skip needs both to be the same. The passing value is then 0x12. I considered refreshing the lambda on a skipped call instead, but that depends on getting a scope back after a skip, which is just what I doubt. Using the changed bits keeps the decision in the place where it is already made.

For the state I use changedInstance rather than changed. What has to stay current is the object held by the lambda, so identity is the right question. If ContextMenuState defines equality by its contents, two separate states that are both closed could compare as equal, and the stale object would survive. Such a comparison might also read observable values during composition, which I do not want this function to do. The content keeps composer.changed, so its own comparison behaves as it does today.

Working the examples through the new lines, changed 0x14 stays 0x14, and 0x14 & 0x5B is 0x10, which is not 0x12, so the content runs. With changed 0, a new state and the same content, dirty becomes 0x4 | 0x10, again 0x14, and it runs too. With changed 0 and both values the same, dirty is 0x12 and the call may still skip. New content with an old state gives 0x22, which the mask reduces to 0x02, so that runs as well.

The other encodings need a look. A caller can mark a value as static with both low bits of its field set, and 0x36 & 0x5B is 0x12, so such calls still skip. The top bit of the state's field is in the mask, so 0x18 now runs where 0x51 would have let it skip. I think that is right, since that bit means the caller cannot vouch for the value. The force bit 0x01 remains in the mask, so a restart still blocks the skip.

What the content receives does not need to change. The expression dirty >> 3 & 0xE discards the state's bits, so 0x14 hands the content 2, which tells it that it is itself unchanged. The cost of a new state is therefore one invocation of the content, which may still skip work of its own. The value given to traceEventStart can now include state bits when the caller left them empty. The bare isTraceInProgress call after the content is a separate question, and I leave it alone.

I put names on the bit values, because with two fields the bare hex numbers become hard to check by eye. Several comments also have to move with the behaviour: the opening description, the skip explanation, the shift examples, and the note on why the original changed value is captured. That capture stays right, because a restart should repeat any comparison the caller left open, and this now applies to the state as well.

A test should compose the area with one state, then recompose it with a second state and the same content instance, and check that the content runs again. It should do this with the state bits left at zero and also with them set to changed. Using two states that are equal in content but distinct as objects would pin down the identity comparison. A further case should keep both arguments the same and confirm that the content is not invoked while the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Compose function that shows its content inside a restart group, skipping the work when the
- * content has not changed and the composer allows it. The content's change state comes from the
- * caller's changed bits or, when those are unset, from comparing the content with the composer.
+ * Compose function that shows its content inside a restart group, skipping the work when neither
+ * the context menu state nor the content has changed and the composer allows it. The change state
+ * of each comes from the caller's changed bits or, when those are unset, from comparing the value
+ * with the one the composer remembers.
  * After the group closes, a restart lambda is registered so recomposition can call the same
  * function again.
  */
@@ -14,46 +15,54 @@
 
 public final class ContextMenuAreaKt
 {
+    // Each parameter has three bits in the changed flags, above the force bit 0x01.
+    private static final int STATE_BITS = 0xE;
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+    private static final int CONTENT_BITS = 0x70;
+    private static final int CONTENT_SAME = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+    // The force bit plus the lowest and highest bit of each parameter.
+    private static final int SKIP_MASK = 0x5B;
+
+    /**
+     * Shows the content, and runs it again when either the state instance or the content is new.
+     */
     public static final void ContextMenuArea(final ContextMenuState contextMenuState, final Block<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(contextMenuState, "");
         Intrinsics.checkNotNullParameter(content, "");
         // The group key is the same number that is passed to traceEventStart below.
         composer = composer.startRestartGroup(-1985516685);
-        int dirty;
-        // Bits 0x70 carry the content's change state. When they are zero, composer.changed
-        // decides: 32 means the content changed and 16 means it is the same. The caller's bits are
-        // then ORed in.
-        if ((changed & 0x70) == 0x0) {
-            if (composer.changed(content)) {
-                dirty = 32;
-            }
-            else {
-                dirty = 16;
-            }
-            dirty |= changed;
+        int dirty = changed;
+        // When the caller leaves the state's bits at zero, the composer compares the instance,
+        // because the restart lambda below has to hold the very object that was passed last.
+        if ((changed & STATE_BITS) == 0x0) {
+            dirty |= composer.changedInstance(contextMenuState) ? STATE_CHANGED : STATE_SAME;
         }
-        else {
-            dirty = changed;
+        // The content's bits are filled in the same way, with composer.changed deciding.
+        if ((changed & CONTENT_BITS) == 0x0) {
+            dirty |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The mask 0x51 tests bits 0x01, 0x10 and 0x40. For example, dirty 16 gives 0x10, so the
-        // call may skip, while dirty 32 gives 0 and always runs. Bit 0x01, which the restart
-        // lambda sets, also blocks the skip.
-        if ((dirty & 0x51) == 0x10 && composer.getSkipping()) {
+        // Both parameters have to be the same for a skip. For example, dirty 0x12 may skip, while
+        // a new state (0x14) leaves 0x10 and new content (0x22) leaves 0x02, so both run. Bit
+        // 0x01, which the restart lambda sets, also blocks the skip.
+        if ((dirty & SKIP_MASK) == (STATE_SAME | CONTENT_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1985516685, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:23)");
             }
-            // The content gets its own change bits shifted down, so dirty 0x10 gives 2 and dirty
-            // 0x20 gives 4.
+            // The content gets only its own change bits, shifted down. The state's bits are
+            // dropped, so dirty 0x12 gives 2 and dirty 0x24 gives 4.
             content.invoke(composer, dirty >> 3 & 0xE);
             ComposerKt.isTraceInProgress();
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // When endRestartGroup returns null, no restart lambda is registered.
         if (endRestartGroup != null) {
-            // Re-runs ContextMenuArea with the same arguments when the scope restarts.
+            // Re-runs ContextMenuArea with the same arguments when the scope restarts. A call that
+            // brings a new state is not skipped, so the state held here stays current.
             final class ContextMenuAreaRestart extends Lambda implements Block {
                 final ContextMenuState $manager;
                 final Block<Composer, Integer, Unit> $content;
@@ -82,8 +91,8 @@
                     $$changed = flags;
                 }
             }
-            // The original changed value is captured, not dirty, so the restart recomputes the
-            // content comparison.
+            // The original changed value is captured, not dirty, so the restart repeats the state
+            // and content comparisons that the caller's bits leave open.
             endRestartGroup.updateScope((Block) new ContextMenuAreaRestart(contextMenuState, content, changed));
         }
     }
